Only two of the parser listeners, the GZ one and the EPG record one, can hear about a failed parse. Each declares its own separate `parsingError(int)`, so the two share no type, and failure handling cannot be written once for both. Every other result listener has no way at all to say "tell me when parsing fails". The listener contract should offer one common failure callback that both existing failure-aware listeners share. Each of the other result listeners should also get an opt-in, failure-aware form. Existing listener implementations must keep compiling and behaving exactly as they do now.

Today the outer interface nests one callback per result type. `GzListener` declares `parsingDone(List<BaseFragment>)`, its own `parsingError(int serverResponeCode)` and `parsingStatus`. `EpgRecordListener` declares `parsingDone(List<AptvEpgRecordResult>)` and a second, independent `parsingError(int serverResponeCode)`. The comment above `EpgRecordListener` says as much: apart from `GzListener`, it is the only listener with `parsingError`. The other eight listeners declare only `parsingDone`: unsubscription, subscription, balance enquiry, account enquiry, provisioning, notification, app config and movie genre.

That leaves two gaps. The two `parsingError` methods have the same signature and meaning but share no type. Code that wants to report a server response code therefore has to be written twice, or overloaded for each listener type. The second gap is that a caller of, say, the subscription or provisioning parsers has nothing to implement that would express "I can take a failure code". The contract is the right place to fix both, because the parser implementation and every caller build on these types.

I want a small shared interface, `ParsingErrorListener`, holding exactly `parsingError(int serverResponeCode)`. `GzListener` and `EpgRecordListener` will extend it instead of declaring the method themselves. The doc comment that explains the failure path moves onto the shared interface, so it is stated once. For the eight other listeners I add opt-in variants, for example `SubscriptionErrorListener extends SubscriptionListener, ParsingErrorListener`, each with an empty body. They are grouped at the end of the outer interface under one comment that says what they are for.

The code suggests one alternative: add `parsingError` straight onto every listener. That would break every existing implementation. The parser's `StartGZParsing` is called with anonymous `GzListener` classes from the activities, and other helpers take `ProvisioningListener` and `EpgRecordListener` parameters. Any caller that builds an anonymous `SubscriptionListener` or `ProvisioningListener` would then fail to compile until it grows an error method it may not care about. Default methods would avoid that, but this is an Android code base, and I do not want the contract to depend on the language level. Sub-interfaces keep the plain listeners untouched and make failure handling a choice.

Compatibility for the two listeners that already have `parsingError` needs care. The method keeps the exact same name, parameter type and return type; it is now inherited rather than declared. An anonymous `GzListener` that implements `parsingDone`, `parsingError` and `parsingStatus` still satisfies the interface, and an `@Override` on its `parsingError` stays valid. A call such as `listener.parsingError(404)` through a `GzListener` or `EpgRecordListener` reference resolves to the inherited method and does the same as now. The `List<BaseFragment>` and `List<AptvEpgRecordResult>` signatures of `parsingDone` do not change, and neither does `parsingStatus`. No `List` or result-type imports are needed beyond those the file already has.

Two examples. A caller that passes a plain anonymous `SubscriptionListener` to `SubscriptionParser` gets `parsingDone` with the result today, and still gets exactly that afterwards, because nothing about `SubscriptionListener` changes. A caller that passes a `SubscriptionErrorListener` is still a `SubscriptionListener`, so the same parser method accepts it and calls `parsingDone` in the same way. The difference is that the caller has now stated it can take `parsingError(500)`. A helper written against `ParsingErrorListener` can likewise report `500` to a `GzListener` and to an `EpgRecordListener` alike, which is impossible with today's two unrelated declarations.

A few edge cases. `NotificationListener` has no returning parser, but it still gets a variant, because failures can arise wherever notifications are parsed. `MovieGenreListener` names its `parsingDone` parameter `allGenreDataLst`; the variant only extends it and redeclares nothing, so the name is left alone. Each variant extends two interfaces with no overlapping methods, so there is no conflict. The parameter name `serverResponeCode` stays spelled as it is, to match what implementers already write. Whether the parser implementation checks for these variants and delivers failures to them is separate work in the parser itself. The contract here only makes that possible without changing any existing method signature.

Two comments become false and must change. The file header describes one `parsingDone` per listener and says nothing about failures; it will now also say that failure reporting goes through the shared interface, always for the GZ and EPG record listeners and on request for the others. The comment above `EpgRecordListener` claiming it is the only other listener with `parsingError` must be rewritten to say it always receives failures through the shared interface, like `GzListener`.

A test should pin down a few things. An anonymous `GzListener` and an anonymous `EpgRecordListener` can each be assigned to a `ParsingErrorListener` variable, and `parsingError(404)` reaches them. An instance of every variant is assignable both to its plain listener type and to `ParsingErrorListener`. A plain `SubscriptionListener` implementation with only `parsingDone` still compiles and is not an instance of `ParsingErrorListener`.

@@ -2,6 +2,10 @@
  * Nests one callback interface per parser result type. Each has a parsingDone method that takes
  * the type the matching AptvParser method produces. NotificationListener's AptvNotifications
  * result has no returning parser and arrives only here.
+ *
+ * Failure reporting goes through ParsingErrorListener. GzListener and EpgRecordListener always
+ * extend it; every other listener has an opt-in variant at the end of this interface that combines
+ * it with the plain listener.
  */
 package com.ellavik.android.engine.aidl;
 
@@ -20,13 +24,16 @@
 
 public interface AptvParserListener {
 
-	public interface GzListener {
+	/**
+	 * Separate failure path that carries a server response code instead of parsed data. Shared by
+	 * every listener that handles failures, so error reporting can be written once against this type.
+	 */
+	public interface ParsingErrorListener {
+		public void parsingError(int serverResponeCode);
+	}
+
+	public interface GzListener extends ParsingErrorListener {
 		public void parsingDone(List<BaseFragment> data);
-
-		/**
-		 * Separate failure path that carries a server response code instead of parsed data.
-		 */
-		public void parsingError(int serverResponeCode);
 
 		/**
 		 * Passes both the current and the previous status, so a listener can react to a transition
@@ -64,15 +71,44 @@
 	}
 	
 	/**
-	 * Apart from GzListener, this is the only listener here that also declares parsingError.
+	 * Like GzListener, this listener always receives parsingError through ParsingErrorListener, so
+	 * implementations must handle failures.
 	 */
-	public interface EpgRecordListener {
+	public interface EpgRecordListener extends ParsingErrorListener {
 		public void parsingDone(List<AptvEpgRecordResult> data);
-		
-		public void parsingError(int serverResponeCode);
 	}
 
 	public interface MovieGenreListener {
 		public void parsingDone(List<AptvMovieGenreData> allGenreDataLst);
 	}
+
+	/*
+	 * Opt-in failure-aware variants of the listeners above. Each one is still the plain listener, so
+	 * it can be passed wherever that listener is expected; implementing it also declares that the
+	 * caller can take a server response code when parsing fails.
+	 */
+
+	public interface UnsubscriptionErrorListener extends UnsubscriptionListener, ParsingErrorListener {
+	}
+
+	public interface SubscriptionErrorListener extends SubscriptionListener, ParsingErrorListener {
+	}
+
+	public interface BalanceEnquiryErrorListener extends BalanceEnquiryListener, ParsingErrorListener {
+	}
+
+	public interface AccountEnquiryErrorListener extends AccountEnquiryListener, ParsingErrorListener {
+	}
+
+	public interface ProvisioningErrorListener extends ProvisioningListener, ParsingErrorListener {
+	}
+
+	public interface NotificationErrorListener extends NotificationListener, ParsingErrorListener {
+	}
+
+	public interface AppConfigErrorListener extends AppConfigListener, ParsingErrorListener {
+	}
+
+	public interface MovieGenreErrorListener extends MovieGenreListener, ParsingErrorListener {
+	}
 }
